The score report goes stale and can break the screen. The report is posted once on create, and on resume only a change of class triggers a new post. A member record that appears later for the same class is never picked up. A stored member id that is not a number closes the screen instead of showing the report. Rotating the device posts the form again and throws away the page history.

The report should follow both the stored class and the stored member id. A malformed member id should not crash the screen. A recreated screen should keep its page.

Today the report is loaded in two places that build the same form string independently. In onCreate, the member id is looked up only when classId is not 0. Then postData is assembled with a fixed page size of 10 and offset 0, and posted to the report page. In onResume, the class id is re-read from prefs. Only when it differs from lastClassId does the code look up the member id, rebuild the identical string and post again. The comment on the onCreate form even points out that onResume rebuilds the same string.

The first gap is in what onResume compares. It compares only the class. The memberId that went into the first post may be 0 because memberIdOf found no record yet. ScoreSaveRunnable is started right after that first post and probably stores data for this screen. If a member record for the current class turns up afterwards, nothing reloads the page until the user switches class. Take class 5 with no stored record at create time. The first post carries class_id=5 and member_id=0. Later a record with member id "42" is stored, and the user comes back to the screen. Today prefs still return 5, 5 equals lastClassId, and the page stays on member_id=0. With the new lines, onResume compares a fresh memberIdOf(5), which is 42, with the memberId last posted, which is 0. They differ, so the report is posted again with member_id=42.

The second gap is in memberIdOf itself. Its own comment says a non-numeric member id makes parseInt throw. The throw happens in onCreate, before the WebView settings and the first post, so a single malformed record makes the score screen unusable. I want that case to behave like a missing record. The report is then posted with member_id=0 instead of the activity dying. A stored "abc" therefore yields 0 rather than a NumberFormatException.

The third gap is recreation. Nothing saves WebView state. After a rotation, onCreate runs again, reposts the form, and any pages the user opened inside the report are gone from the history. Because of that, back() and onKeyDown close the screen instead of stepping back. The WebView already offers saveState and restoreState, and Bundle is already imported here. So I save the WebView state in onSaveInstanceState, together with the class id and member id of the last post. In onCreate, I restore them when restoreState gives back a history list. If there is no saved state, or restoreState returns null, I fall back to a normal post.

All three concerns meet in one spot: what was last posted, and when to post again. So I pull the posting into a single private loadReport. It looks up the member id for the current classId, records classId as lastClassId, builds postData, and posts it. I prefer that over patching each path. With two callers of the same logic, a second copy of the form string would invite drift. The form string keeps exactly the same keys, values, order and the "BASE64" argument to EncodingUtils.getBytes, because the server reads that form. The URL moves into a constant only so it is written once.

memberIdOf now handles class id 0 itself by returning 0 without querying MemberDao. That matches the skip that onCreate used to do inline. It also lets loadReport and onResume call it without repeating the check. The one difference from today is in onResume. When the stored class changes to 0, the old code did call findMember with class 0, and that probably returned null and so 0 anyway. Now the lookup is skipped and the result is 0 directly. The posted form is the same in both cases.

I thought about keeping lastClassId and memberId as they are and just adding a member comparison inside the existing onResume block. That would still leave two copies of the form string, still crash on a bad record, and do nothing for rotation. I also thought about restoring the page from the saved state alone and letting onResume decide whether to post. But without the saved lastClassId, onResume would compare the prefs class with 0 and repost on every recreation. That would defeat the point. Saving the two ints beside the WebView state keeps the comparison honest.

When restoration succeeds, I default lastClassId from the bundle to classId and memberId to 0 if the keys are missing. onResume then runs as usual. If the class was changed in the picker while the screen was in the background, prefs differ from the restored lastClassId and the report is posted again. If the member record changed meanwhile, the member comparison catches that. So a restored page never hides a newer selection.

In onCreate I also reorder the setup so the WebViewClient and WebChromeClient are set before the page is restored or posted, rather than right after postUrl. The second addJavascriptInterface call, which registered an equal ScoreActivityHolder under the same "local_obj" name again, goes away. The first registration above stays. What the page sees under that name does not change, since both holders are built the same way from this activity.

The comment at the top of the file says a class change is what triggers a repost. That is no longer the whole story, so I extend it to mention the member id and the restored page. The memberId field comment also needs to say that it holds what was last posted and that it is 0 for an unusable record. The remark above onResume's condition now names both triggers. The onCreate comment about class id 0 skipping the lookup moves into memberIdOf.

There is a cost to weigh. onResume now calls memberIdOf on every resume while a class is selected, which is one MemberDao query on the main thread. The old code ran the same query only when the class changed. When a reload is needed for the same class, the lookup runs twice: once to compare and once inside loadReport. That is a single local query per resume, so I accept it. In return, loadReport stays the only place that decides what gets posted.

Some behaviour is deliberately left alone. The cache mode stays as it is, and so does the MainActivity.skipScoreUpdate flag set on every resume, the analytics calls and the ScoreSaveRunnable start. back() and onKeyDown are untouched. They simply benefit from the history now surviving recreation. The public back and changeClass methods keep their names and behaviour, and the call from elsewhere that goes through back(v) still compiles and still does the same thing.

A test should cover four cases. First, resuming with the same class but a newly stored member id posts once with the new member_id. Second, resuming with the same class and the same member id posts nothing. Third, a stored member id of "abc" lets the screen open and posts member_id=0. Fourth, recreating the activity with saved state restores the WebView history without a post, while a class changed during the recreation still triggers exactly one post with the new class_id.

@@ -1,7 +1,8 @@
 /*
  * Shows a score report in a JavaScript-enabled WebView by posting the user id, token, class id and
  * the parent's member id to a report page. The member id comes from MemberDao for the current
- * class. On resume, a change of the stored class recomputes it and posts again. Back first goes
+ * class. On resume, a change of the stored class or of the stored member id for it posts again;
+ * a recreated screen restores its page and history instead of posting. Back first goes
  * back through the WebView's history and only closes the screen at the start of that history. A
  * background ScoreSaveRunnable is started once on create.
  */
@@ -29,6 +30,12 @@
 
 public class ScoreActivity extends BaseActivity{
 
+	private static final String REPORT_URL = "https://www.schoolapp.example/app_report";
+
+	/** Keys under which the state of the last post survives a recreated screen. */
+	private static final String STATE_CLASS_ID = "score_last_class_id";
+	private static final String STATE_MEMBER_ID = "score_member_id";
+
 	private WebView webView;
 	
 	/**
@@ -37,7 +44,8 @@
 	private int lastClassId;
 	
 	/**
-	 * Stays 0 when no class is selected or no member record is stored.
+	 * Member id of the last report posted; onResume compares it with a fresh lookup. It is 0 when
+	 * no class is selected or no usable member record is stored.
 	 */
 	private int memberId;
 	
@@ -72,14 +80,8 @@
 		
 		scoreDb = new MemberDao(this);
 		
-		lastClassId = classId;
-		
 		webView = (WebView) findViewById(R.id.webview);
 		progressBar = (ProgressBar)findViewById(R.id.progressbar);
-		// Class id 0 skips the lookup, so the first post carries member id 0.
-		if(classId != 0){
-			memberId = memberIdOf(classId);
-		}
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		webView.addJavascriptInterface(new ScoreActivityHolder(this),"local_obj");
@@ -95,23 +97,52 @@
             settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }  
         
-        // The form always asks for page size 10 from offset 0; onResume rebuilds the same string
-        // after a class change.
-        postData = "client_type=1303&platform=2100&uid="+userId+ "&access_token="+token+"&class_id="+classId+"&pagesize=10&offset=0&member_id="+memberId;     
-        webView.postUrl("https://www.schoolapp.example/app_report", EncodingUtils.getBytes(postData, "BASE64"));  
-        webView.addJavascriptInterface(new ScoreActivityHolder(this), "local_obj");
-        webView.setWebViewClient(new ScoreWebViewClient(this)); 
+        webView.setWebViewClient(new ScoreWebViewClient(this));
         webView.setWebChromeClient(new ScoreWebChromeClient(this));
+        
+        // A recreated screen gets back its page and history as they were, together with what was
+        // last posted, so onResume can still tell whether the page is out of date. A fresh screen,
+        // or one whose saved page cannot be restored, posts the form.
+        if(savedInstanceState != null && webView.restoreState(savedInstanceState) != null){
+            lastClassId = savedInstanceState.getInt(STATE_CLASS_ID, classId);
+            memberId = savedInstanceState.getInt(STATE_MEMBER_ID, 0);
+        }else{
+            loadReport();
+        }
         
         new Thread(new ScoreSaveRunnable(this)).start();
 	}
 
-	/** The parent's stored member id in the class, or 0 when none is stored. */
+	/**
+	 * The parent's stored member id in the class, or 0 when no class is selected, none is stored or
+	 * the stored one is not a number.
+	 */
 	private int memberIdOf(int classId) {
+		// Class id 0 means no class is selected, so there is nothing to look up.
+		if(classId == 0){
+			return 0;
+		}
 		ClassMember member = scoreDb.findMember(userId, classId);
-		// A missing record or a blank member id gives 0; a non-numeric member id would make
-		// parseInt throw.
-		return member != null && !StringUtils.isBlank(member.memberId) ? Integer.parseInt(member.memberId) : 0;
+		if(member == null || StringUtils.isBlank(member.memberId)){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(member.memberId);
+		}catch(NumberFormatException e){
+			// A malformed record must not close the screen; the report is posted without a member.
+			return 0;
+		}
+	}
+
+	/**
+	 * Posts the report form for the current class and remembers what was posted, so onResume can
+	 * tell whether the page is out of date. The form always asks for page size 10 from offset 0.
+	 */
+	private void loadReport() {
+		memberId = memberIdOf(classId);
+		lastClassId = classId;
+		postData = "client_type=1303&platform=2100&uid="+userId+ "&access_token="+token+"&class_id="+classId+"&pagesize=10&offset=0&member_id="+memberId;
+		webView.postUrl(REPORT_URL, EncodingUtils.getBytes(postData, "BASE64"));
 	}
 
 	/**
@@ -136,13 +167,11 @@
 		// Set on every resume, so MainActivity can see that the score screen has been shown.
 		MainActivity.skipScoreUpdate = true;
 		classId = prefs.getClassId();
-		// Only a changed class reloads, for example a move from class 5 to class 7 after using the
-		// picker; returning with the same class keeps the page as it was.
-		if(classId != lastClassId){
-			lastClassId = classId;
-			memberId = memberIdOf(classId);
-			postData = "client_type=1303&platform=2100&uid="+userId+ "&access_token="+token+"&class_id="+classId+"&pagesize=10&offset=0&member_id="+memberId;     
-	        webView.postUrl("https://www.schoolapp.example/app_report", EncodingUtils.getBytes(postData, "BASE64"));  
+		// A changed class reloads, for example a move from class 5 to class 7 after using the
+		// picker, and so does a member id for the same class that differs from the one last posted,
+		// for example a record stored after the first post. Otherwise the page is kept as it was.
+		if(classId != lastClassId || memberIdOf(classId) != memberId){
+			loadReport();
 		}
 	}
 	
@@ -152,4 +181,12 @@
 		MobclickAgent.onPageEnd(getString(R.string.about));
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putInt(STATE_CLASS_ID, lastClassId);
+		outState.putInt(STATE_MEMBER_ID, memberId);
+	}
 }
